Every typed notification is prepended to the stored notification history, and nothing ever shortens it. The saved preference string and the expanded notification text grow without limit. On devices below API 14, each typed notification also gets its own time-based id, so the drawer fills up with no upper bound. Screens also have no way to empty the history.

The history should keep only a fixed number of the newest lines. Older devices should hold a bounded number of typed notifications at once. Screens should be able to clear the history and the typed notifications shown for it.

Today sendNotification does two jobs for a notification that carries a type. It reads the "notifications" string from the "com.braranex.kinlocate" preferences and puts the new text in front of it, separated by "\n". It then commits the result and uses the combined string as the BigTextStyle text from API 14 on. Untyped notifications skip the history and are always posted on id 1. From API 14, typed ones are posted on id 0 after cancelAll. Below 14 they get the id (int) System.currentTimeMillis().

The weakness is that the history only ever grows. Every typed notification adds one entry and nothing takes one away. The preference value therefore gets longer for the whole life of the install, and so does the expanded text of notification 0. Other screens probably read the same key, TableView most likely, so they inherit the growth too. On old devices the time-based ids make every typed notification a separate drawer entry, and none of them is ever replaced. There is also no helper to reset any of this, so a screen that has shown the user their notifications cannot mark them as dealt with.

I want to cap the history at a fixed number of lines, twenty. I will trim at write time, so the stored value never exceeds the cap. Trimming when reading would leave the preference growing and would need every reader to know the rule. The stored format stays exactly as it is: the same preferences file, the same "notifications" key, newest first, "\n" between entries. Anything else that reads the key keeps working and simply sees a shorter value.

I count lines rather than characters. Lines are what the history is made of, and cutting at a character count could split an entry in half. One consequence is that a text that itself contains "\n" counts as several lines. That matches how any reader splitting on "\n" would see it, so I accept it rather than rewriting the caller's text.

The prepend and trim move into a small helper that reads, prepends, trims, commits and returns the new history. sendNotification then assigns the result to notifications only when type is not null. The bigText logic and the PendingIntent below it keep using notifications and sText as they do now, so the untyped path stays identical. The preference file name and keys become constants. That way the write and the new clear helper cannot drift apart, and their string values stay "com.braranex.kinlocate" and "notifications".

The trim itself walks indexOf('\n') up to maxLines times. If it runs out of line breaks first, the history already fits and comes back unchanged. Otherwise it returns the substring before the maxLines-th break, so the result never ends with a stray "\n". If maxLines is zero or negative, the result is an empty string. That case cannot happen with the constant, but it keeps substring(0, -1) from ever being reached.

Two examples with the cap at twenty. With "B\nC" stored and the new text "A", the saved value is "A\nB\nC" today and stays "A\nB\nC" afterwards, because three lines are under the cap. With twenty single-line entries stored, today the new text makes a twenty-one-line value. Afterwards the twentieth line break ends the kept part: the new line plus the nineteen newest old lines are saved, and the oldest line drops out. As a direct check of the trim, "A\nB\nC" with maxLines 2 gives "A\nB".

For devices below API 14 I keep the idea that each typed notification stays separate, but I bound it. Instead of the clock, typed notifications rotate over twenty ids starting at 2, so 0 and 1 stay with their current meanings. A small counter under a new key in the same preferences file picks the next slot and wraps with % MAX_NOTIFICATION_HISTORY. Reading the counter also applies the modulo, so a value saved under a different cap still lands in range. Posting on an occupied slot replaces the oldest notification, which is exactly the bounded drawer I want. A single fixed id would lose the separate entries these devices get now. The clock cast also could, in rare cases, produce 0 or 1 and collide with the other two paths. The rotating ids remove that.

The new clear helper removes the history key and the slot counter, then cancels id 0 and the twenty rotating ids. It deliberately leaves id 1 alone, because the untyped notification is not part of the history and its own path never touches the preferences. Calling cancel on ids that are not posted is harmless on every API level, so one loop serves both branches. This helper is new public surface; no existing caller changes.

Some things stay the same, as the surrounding lines show. The API 14 path still calls cancelAll and posts on id 0. Untyped notifications still post on id 1. The intent extras, CLEAR_TOP and the shared request code 0 with FLAG_UPDATE_CURRENT are untouched. An empty sText still prepends as an empty line when a history exists, as it does today. The only caller-visible differences are the capped stored value, the bounded ids on old devices, and the new clear helper.

Three comments become false and need mending. The class header should say the history is bounded and can be cleared. The comment inside sendNotification should state the cap next to its existing "A\nB\nC" example, which remains correct. The comment before the notify calls should describe the rotating ids instead of the time-based ones. I drop the remark about the cast keeping the low 32 bits, since the cast goes away.

A test should pin down the trim on its own. It should cover a history under the cap, one exactly at the cap, one over the cap, an empty string, and a text containing an embedded "\n". It should also check that two typed sends leave a newest-first value in the preferences. With the cap set to twenty, twenty-one sends should leave exactly twenty lines, with the first text gone. On an old-API configuration, twenty-one sends should reuse id 2 for the last one. Finally, after the clear helper the key should be absent, so the next typed notification starts the history with its own text alone.

@@ -4,8 +4,9 @@
  * success. Another reads contact names and photos by phone number. The push registration id is
  * kept in the default preferences next to the versionCode it was saved under, so
  * storeRegistrationId must run before getRegistrationId returns anything. Other helpers build
- * notifications that open TableView and keep a newest-first history string, and show custom toasts
- * held in static fields so repeat calls do not stack. The rest covers view teardown, share, SMS,
+ * notifications that open TableView and keep a newest-first history string of bounded length,
+ * which screens can also clear, and show custom toasts held in static fields so repeat calls do
+ * not stack. The rest covers view teardown, share, SMS,
  * camera and gallery intents, analytics events and keyword XML joining.
  */
 package com.braranex.kinlocate.common;
@@ -82,6 +83,17 @@
      */
     static Toast kissToast = null;
     static Toast alertViewToast = null;
+    
+    // notification history
+    /**
+     * Most lines kept in the stored notification history. Older lines beyond this are dropped each
+     * time a typed notification is added, so the preference and the expanded notification text
+     * stay bounded. Below API 14 it is also the number of ids typed notifications rotate over.
+     */
+    private static final int MAX_NOTIFICATION_HISTORY = 20;
+    private static final String NOTIFICATION_PREFS = "com.braranex.kinlocate";
+    private static final String NOTIFICATION_HISTORY_KEY = "notifications";
+    private static final String NOTIFICATION_SLOT_KEY = "notificationSlot";
     
 
     /**
@@ -378,20 +390,13 @@
 			String sTicker, String analyticAction, String analyticLabel, String type) {
 		// with a type, the text is prepended to the stored notification history
 		String notifications = sText;
-		// Only notifications with a type are added to the history, newest first. Example: with
-		// "B\nC" stored and new text "A", the saved value becomes "A\nB\nC". Notifications without
-		// a type leave the preferences untouched.
+		// Only notifications with a type are added to the history, newest first, and the stored
+		// history keeps only its newest MAX_NOTIFICATION_HISTORY lines. Example: with "B\nC"
+		// stored and new text "A", the saved value becomes "A\nB\nC"; with the history already
+		// full, the oldest line drops out. Notifications without a type leave the preferences
+		// untouched.
 		if (type != null) {
-		    SharedPreferences settings = context.getSharedPreferences("com.braranex.kinlocate", 0);
-		    String tempNotifications = settings.getString("notifications", "");
-		    
-		    if (tempNotifications.length() > 0) {
-		    	notifications = notifications + "\n" + tempNotifications;
-		    }
-		    
-			SharedPreferences.Editor editor = settings.edit();
-		    editor.putString("notifications", notifications);
-		    editor.commit();
+			notifications = addToNotificationHistory(context, sText);
 		}
 
 		NotificationManager mNotificationManager = (NotificationManager) context
@@ -428,15 +433,14 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder.setContentIntent(contentIntent);
-		// Below API 14, typed notifications get a time-based id so each stays separate. From API
-		// 14 on, cancelAll removes every posted notification, including the untyped one, and id 0
-		// then shows the full history. Untyped notifications reuse id 1, so each replaces the one
-		// before.
+		// Below API 14, typed notifications take turns over MAX_NOTIFICATION_HISTORY ids starting
+		// at 2, so each stays separate but no more than that many are posted at once; the newest
+		// replaces the oldest. From API 14 on, cancelAll removes every posted notification,
+		// including the untyped one, and id 0 then shows the capped history. Untyped
+		// notifications reuse id 1, so each replaces the one before.
 		if (type != null) {
 			if (android.os.Build.VERSION.SDK_INT < 14) {
-				// The cast keeps the low 32 bits of the millisecond clock; the ids only need to
-				// differ between calls.
-				mNotificationManager.notify((int) System.currentTimeMillis(),
+				mNotificationManager.notify(nextNotificationSlot(context),
 						mBuilder.build());
 			} else {
 				mNotificationManager.cancelAll();
@@ -446,6 +450,76 @@
 			mNotificationManager.notify(1, mBuilder.build());
 		}
 
+	}
+
+	/**
+	 * Puts sText in front of the stored history, keeps only the newest MAX_NOTIFICATION_HISTORY
+	 * lines, saves the result and returns it.
+	 */
+	static String addToNotificationHistory(Context context, String sText) {
+		SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_PREFS, 0);
+		String tempNotifications = settings.getString(NOTIFICATION_HISTORY_KEY, "");
+		String notifications = sText;
+
+		if (tempNotifications.length() > 0) {
+			notifications = notifications + "\n" + tempNotifications;
+		}
+		notifications = trimNotificationHistory(notifications, MAX_NOTIFICATION_HISTORY);
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(NOTIFICATION_HISTORY_KEY, notifications);
+		editor.commit();
+		return notifications;
+	}
+
+	/**
+	 * Returns the first maxLines lines of history, without a trailing line break. Example:
+	 * "A\nB\nC" with maxLines 2 gives "A\nB". A history of maxLines lines or fewer comes back
+	 * unchanged, and a maxLines of 0 or less gives an empty string.
+	 */
+	static String trimNotificationHistory(String history, int maxLines) {
+		if (maxLines <= 0)
+			return "";
+		int end = -1;
+		for (int i = 0; i < maxLines; i++) {
+			end = history.indexOf('\n', end + 1);
+			if (end < 0)
+				return history;
+		}
+		return history.substring(0, end);
+	}
+
+	/**
+	 * Returns the id for the next typed notification below API 14. The ids cycle through
+	 * MAX_NOTIFICATION_HISTORY values starting at 2, so ids 0 and 1 keep their own meaning.
+	 */
+	static int nextNotificationSlot(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_PREFS, 0);
+		int slot = settings.getInt(NOTIFICATION_SLOT_KEY, 0) % MAX_NOTIFICATION_HISTORY;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(NOTIFICATION_SLOT_KEY, (slot + 1) % MAX_NOTIFICATION_HISTORY);
+		editor.commit();
+		return slot + 2;
+	}
+
+	/**
+	 * Empties the stored notification history and removes the typed notifications posted for it,
+	 * id 0 and the rotating ids used below API 14, so the next typed notification starts a fresh
+	 * history. The untyped notification on id 1 is left alone.
+	 */
+	public static void clearNotificationHistory(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_PREFS, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(NOTIFICATION_HISTORY_KEY);
+		editor.remove(NOTIFICATION_SLOT_KEY);
+		editor.commit();
+
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(0);
+		for (int i = 0; i < MAX_NOTIFICATION_HISTORY; i++) {
+			mNotificationManager.cancel(i + 2);
+		}
 	}
 
 	public static boolean isDebuggable(Activity contextActivity){
